The organization list can only be filled in one go. Every time users arrive, the whole list is replaced and redrawn, and the only loading state wipes out the users already on screen. That makes it awkward to fetch a large organization in pages.

Let a caller add a further page of users below those already shown, and show a single loading row under them while that page is fetched, which can also be taken away if the fetch fails. An empty further page must leave the present users alone; if no users are shown yet, a page should behave as a first load does. Existing calls keep behaving as they do now.

The adapter keeps one list, mItems, and every way of changing it starts from nothing. In its non-empty path setItems clears the list, adds what it was given and calls notifyDataSetChanged. showLoadingView and showEmptyView also clear it, put in a single placeholder item and announce a full change. That suits a screen that loads once, but nothing here means "these users, and then some more".

The gap shows as soon as an organization is fetched in pages. Take a first page of 20 users, so positions 0 to 19 are real rows. To show that page two is on its way, the only loading call available is showLoadingView, which drops all 20 rows and leaves a count of 1. When page two brings another 20, the caller has to have kept the first page itself, join the two and hand 40 items to setItems, which clears and rebinds everything although only the second half is new.

The empty case is worse. If page two turns out to have no users, passing it to setItems takes the branch that calls showEmptyView, and the reader sees the empty row in place of the 20 users who are still perfectly valid. An empty first page and an empty further page mean different things, and the adapter has no way to tell them apart today.

I considered putting a parameter on setItems to choose between replacing and appending. The organization fragment already calls setItems, showLoadingView and showEmptyView, and those calls have a clear meaning that I want to leave alone. Separate methods keep that meaning intact: addItems for a further page, showLoadingMoreView for the row underneath, and hideLoadingMoreView for when the request fails and no page comes to displace it.

The adapter needs to know whether mItems holds users or a placeholder. Its size cannot say, because one user and one placeholder both give a count of 1. Asking the first item for its view type would work, but it would spread the bare type numbers from onCreateViewHolder into the list logic. I prefer a boolean, mHasRealRows, which becomes true when setItems installs rows and false when either placeholder goes in. A second one, mLoadingMore, records that the last entry is the extra loading row, so I never have to guess whether the tail is safe to remove.

With those in place, addItems has two cases. With no real rows it simply delegates to setItems, so a first page delivered this way replaces the loading placeholder, and an empty first page still ends in the empty row. With real rows it removes the loading row if there is one, returns if the page is empty, and otherwise appends and announces only the new range. The caller can therefore use the same call for every page without tracking which one is first.

Running the same example through the new code: after 20 users, showLoadingMoreView adds an OrgLoadingItem at position 20 and the count becomes 21. When 20 more users arrive, addItems removes position 20, then reports 20 rows inserted starting at 20, and the count is 40. Positions 0 to 19 are never announced as changed, so the reader's place in the list should hold. If the page is empty instead, only the loading row goes and the count returns to 20.

Some call orders need care. Calling showLoadingMoreView twice must not stack two rows, so the second call does nothing. Calling it while a placeholder is showing also does nothing, because a loading row under an empty row or under another loading row makes no sense. hideLoadingMoreView is harmless when there is nothing to hide. If the whole list is reloaded while a further page is pending, setItems, showLoadingView and showEmptyView all clear mItems, so each must reset mLoadingMore as well; otherwise a later hide would delete a genuine user or the placeholder.

I reuse OrgLoadingItem for the extra row rather than inventing a new item. It already reports view type 0, which onCreateViewHolder maps to its own factory, so creation needs no new case; only the comment there should say that type 0 can now also appear below the users. What has to be checked is the height of its layout. If it is drawn to fill the screen it will look heavy at the end of a list, though it will still work, and a slimmer row would then be a matter for that item.

Two comments also stop being accurate. The header says the list holds one row per user and nothing beside them, and showLoadingView claims a count of 1 while a request runs, which no longer holds for a further page. I will reword both. The existing methods also open with a PatchProxy call carrying a fixed number, for example 8363 in showLoadingView. I will not make up numbers for the new methods, since I have no sound way of choosing them, so the new methods go without that call.

There is one thing for callers to respect. RecyclerView does not accept change notifications while it is computing a layout, and it warns about them from inside a scroll callback. A screen that asks for the next page from a scroll listener should post the call to showLoadingMoreView. That is the usual rule for any adapter, so I would rather leave it with the caller than hide a delay in here.

Tests should pin the counts and the notifications together: 20, 21 and 40 for the normal sequence, with one removal at 20 and one insertion of 20 rows at 20, and no full change after the first page. Beyond that they should cover an empty further page, an empty first page through addItems, a repeated showLoadingMoreView, and a showLoadingView during a pending page followed by hideLoadingMoreView, which must leave the single placeholder in place.

@@ -1,7 +1,9 @@
 /*
  * Drives the organization list. The backing list holds either a single loading row, a single empty
- * row, or one row per user. showLoadingView and showEmptyView swap in a one-item placeholder,
- * while setItems installs real rows or falls back to the empty row. Each item reports its own view
+ * row, or one row per user with an optional loading row below them. showLoadingView and
+ * showEmptyView swap in a one-item placeholder, while setItems installs real rows or falls back to
+ * the empty row. addItems puts a further page below the present rows, and showLoadingMoreView and
+ * hideLoadingMoreView add and remove the loading row at the end. Each item reports its own view
  * type and binds its own holder, and onCreateViewHolder maps that type to the matching item
  * class's static factory.
  */
@@ -31,6 +33,15 @@
      */
     private final Object mImageLoadTag;
     private final List<IOrgListItem> mItems = new ArrayList<>();
+    /**
+     * True while mItems holds rows handed in by the caller, false while it is blank or holds only
+     * a placeholder.
+     */
+    private boolean mHasRealRows;
+    /**
+     * True while the last entry of mItems is the loading row that showLoadingMoreView put there.
+     */
+    private boolean mLoadingMore;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public OrgListAdapter(Object imageLoadTag) {
@@ -47,11 +58,32 @@
             showEmptyView();
         } else {
             // The non-empty path replaces the whole list, including any loading or empty
-            // placeholder.
+            // placeholder and any loading row below the users.
             mItems.clear();
             mItems.addAll(datas);
+            mHasRealRows = true;
+            mLoadingMore = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a further page of rows below the present ones and removes the loading row under them.
+     * Without present rows this is the same as setItems, so it can deliver the first page too.
+     */
+    public void addItems(List<IOrgListItem> datas) {
+        if (!mHasRealRows) {
+            setItems(datas);
+            return;
+        }
+        hideLoadingMoreView();
+        // An empty further page only means that there are no more users, so the present rows stay.
+        if (CollectionUtil.isEmpty(datas)) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
     }
 
     public void showLoadingView() {
@@ -59,8 +91,10 @@
             return;
         }
         mItems.clear();
-        // Exactly one item, so getItemCount is 1 while a request runs.
+        // Exactly one item, so getItemCount is 1 while a request for the whole list runs.
         mItems.add(new OrgLoadingItem());
+        mHasRealRows = false;
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -70,7 +104,36 @@
         }
         mItems.clear();
         mItems.add(new OrgEmptyItem());
+        mHasRealRows = false;
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one loading row below the present rows while a further page is fetched. Does nothing
+     * if that row is already there, or if the list has no real rows to put it under.
+     */
+    public void showLoadingMoreView() {
+        if (!mHasRealRows || mLoadingMore) {
+            return;
+        }
+        mItems.add(new OrgLoadingItem());
+        mLoadingMore = true;
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Removes the row added by showLoadingMoreView, for example after a failed request. addItems
+     * does this by itself.
+     */
+    public void hideLoadingMoreView() {
+        if (!mLoadingMore) {
+            return;
+        }
+        int last = mItems.size() - 1;
+        mItems.remove(last);
+        mLoadingMore = false;
+        notifyItemRemoved(last);
     }
 
     @Override
@@ -80,7 +143,7 @@
             return (RecyclerView.ViewHolder) proxyResult.result;
         }
         RecyclerView.ViewHolder holder;
-        // view types: 0 loading, 1 user, 2 empty
+        // view types: 0 loading (alone or below the users), 1 user, 2 empty
         switch (viewType) {
             case 0:
                 holder = OrgLoadingItem.onCreateViewHolder(parent);
